In the treasure pavilion, pressing a category's title area in the collect list pops up a toast with that category's name and description. The present list uses the same row layout and its rows carry the same name and tip from the collection plist, but pressing the title there does nothing. A player who switches to present mode has no way to read what a displayed category is. Pressing a row's title should show the category name and tip in present mode exactly as it does in collect mode, with the same press behaviour.

Both adapters inflate the same row layout. That layout holds a `RelativeLayout` with the id `rl_collect_category_bg`, and the holder field for it is commented "点击出现tip". Only `CollectAdapter` looks this view up when it creates a row. Only `CollectAdapter` attaches a touch listener to it. On `ACTION_DOWN` the listener reads the name and tip of the row's category and passes them to `showCategoryInfoToast`, then returns false. On `ACTION_UP` it returns true. `Presentdapter` never looks the view up and never attaches a listener, so in present mode the title area does not react to a press.

The present rows already have the data the toast needs. `addPresentView` builds each present `Category` from the plist and calls both `setName` and `setTip` on it. The gap is only in the wiring.

I don't want to paste the anonymous `OnTouchListener` into the second adapter. I'll move it into one private method on the panel that both adapters call. That keeps the press semantics in one place: toast on down, false on down and on any other non-up action, true on up. The two modes then cannot drift apart. The method sits next to `showCategoryInfoToast`, which it drives. Both inner adapter classes are non-static, so they can call it directly, just as `CollectAdapter` already calls `showCategoryInfoToast`.

One detail of the current listener matters. It does not capture the `Category` when the row is bound. It calls `m_CategoryList.get(position)` when the touch happens. `CollectAdapter` wraps `collectList` itself, which `parseCollectItemJsonData` clears and refills on every reply. To keep collect mode behaving exactly as today, the helper takes the list and the position and does the lookup inside `onTouch`, not at bind time. `Presentdapter` passes its own `m_CategoryList` and position the same way.

For present mode, the `RelativeLayout` has to be looked up in the `convertView == null` branch and stored in `listItemView.rl_collect_category_bg`. A recycled row then gets it back through the tag like every other holder field. The listener is set on every bind, not only at creation. A recycled row has to point at its new position, so the old listener is simply replaced. The yixingshu icon listener in both adapters is already handled the same way.

Example: present mode, where `collectList` holds category 3 with num 2 and category 5 with num 0. `addPresentView` yields two rows for category 3 and none for category 5. Today, pressing the title of either row shows nothing. With the change, pressing either row shows the plist name and tip for category 3. Releasing the finger returns true and shows nothing more. In collect mode with the same data, pressing the row for category 5 shows category 5's plist name and tip, both before and after the change. The lookup still happens at touch time against `collectList`.

Nothing else moves. Slot bindings, icons, the "1" count in present rows, the yixingshu dialog and the countdown handling stay as they are. The toast is still built once and reused inside `showCategoryInfoToast`. No caller is affected. `TreasureDialog` and `sango` only reach the panel through `get` and `onActivityResultCallBack`, and neither changes.

A test on a device or emulator should check four things. Pressing a present row's title shows the same name and tip that the collect row for that category shows. Two present rows of one category both show it. After scrolling so rows are recycled, each title still shows its own category and not the previous occupant's. Collect-mode presses behave exactly as before.

@@ -170,6 +170,28 @@
 		tv_categoryName.setText(categoryName);
 		tv_categoyTip.setText(categoyTip);
 		toast.show();
+	}
+	/**
+	 * 描述：按下类型标题栏时弹出该类型的名称与说明。
+	 * ACTION_DOWN shows the category name and tip in the toast and returns false; ACTION_UP
+	 * returns true. The category is looked up when the touch happens, not when the row is bound.
+	 */
+	private void bindCategoryTipTouch(View titleBg, final List<Category> categoryList, final int position) {
+		titleBg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					return true;
+				} else {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						String categoryName = categoryList.get(position).getName();      		// 收集品名称
+						String categoryTip = categoryList.get(position).getTip();      		// 收集品说明
+						showCategoryInfoToast(categoryName, categoryTip);
+					}
+					return false;
+				}
+			}
+		});
 	}
 	/** 描述：初始化页面 */
 	@Override
@@ -576,6 +598,7 @@
 			if (convertView == null) {
 				listItemView = new ListItemView();
 				View Itemview = inflater.inflate(R.layout.baozang_listitem, null);
+				listItemView.rl_collect_category_bg = (RelativeLayout) Itemview.findViewById(R.id.rl_collect_category_bg);
 				
 				listItemView.baozanglistLayout = (LinearLayout) Itemview.findViewById(R.id.baozanglist);
 				listItemView.titleIcon = (ImageView) Itemview.findViewById(R.id.title_img);
@@ -611,6 +634,8 @@
 			// Always "1", because present mode repeats a category once for each copy instead of
 			// showing a count.
 			listItemView.collectNum.setText("1");
+			// Pressing the title area shows the category name and tip, as in collect mode.
+			bindCategoryTipTouch(listItemView.rl_collect_category_bg, m_CategoryList, position);
 			listItemView.img_yixingshu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -732,23 +757,8 @@
 				}
 			});
 
-			// ACTION_DOWN shows the category name and tip in the toast and returns false;
-			// ACTION_UP returns true.
-			listItemView.rl_collect_category_bg.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						return true;
-					} else {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							String categoryName = m_CategoryList.get(position).getName();      		// 收集品名称
-							String categoryTip = m_CategoryList.get(position).getTip();      		// 收集品说明
-							showCategoryInfoToast(categoryName, categoryTip);	
-						}
-						return false;
-					}
-				}
-			});
+			// Pressing the title area shows the category name and tip in the toast.
+			bindCategoryTipTouch(listItemView.rl_collect_category_bg, m_CategoryList, position);
 
 			this.getCollectData(position, listItemView);
 			return convertView;
